The four constructors of the game event class each repeat the same nine core assignments (channel, time, type, game, minute, added minute, text and both scores) and then set the optional location and bookmark fields their own way. Any new core field, or any change to how one is stored, has to be made four times, and a missed copy would leave some events quietly wrong. All construction should go through one place that assigns every field. Callers must see no difference: same overloads, same null rules for the optional groups, same values from every getter.

Today the class has four public constructors, and every one of them makes the same assignments for channel_id, time, type, game_id, minute, additional_minute, description, team_home_score and team_away_score. Only the handling of the optional fields differs. The core-only constructor nulls all five optional fields. The location constructor boxes three doubles and nulls bookmark_type and team_id. The bookmark constructor boxes two longs and nulls the location. The full constructor takes the location as boxed Doubles and the bookmark pair as primitives. That is four copies of the same block, even arranged in slightly different orders, which makes comparing them by eye harder than it should be.

Because every field except channel_id is final, the compiler does catch a constructor that forgets a field. It does not catch one that assigns the wrong argument to the right field, and with six long parameters in a row that is the real risk. Adding a core field later means editing four parameter lists and four bodies. I want the assignments written once.

The natural shape is a single constructor that takes every field in its stored, boxed form, so that each optional value can be either a real value or null, with the four public constructors delegating to it through this(...). The stored types are Double for the location and Long for bookmark_type and team_id, so that constructor's tail is Double, Double, Double, Long, Long. I make it private. The public surface then stays exactly as it is, and no caller can reach a combination the class never offered, such as a bookmark type without a team id.

I also considered making the full public constructor the delegation target. It does not work, because its bookmark_type and team_id are primitive longs, so the core-only and location constructors could not pass null for them. Widening those parameters to Long would change a public signature that callers build events with, and it would let outside code pass null where today it cannot. A private constructor avoids both problems.

Overload resolution needs care. The private constructor and the public full one differ only in their last two parameters, Long against long. Inside the class both are candidates for a this(...) call, so each delegating call must select the private one without doubt. In the core-only and location constructors I pass null for the last two arguments. A null cannot convert to a primitive long, so the public full constructor is not applicable there and only the private one fits.

The bookmark constructor and the full constructor hand over primitive longs. If I passed them straight through, Java would pick the public full constructor in the strict phase, since long to long needs no boxing, and the full constructor would end up calling itself. To prevent that I wrap them as Long.valueOf(bookmark_type) and Long.valueOf(team_id). A Long argument does not fit a long parameter without unboxing, which the strict phase forbids, while it matches the private constructor's Long parameters exactly, so resolution lands there in the first phase.

For the location constructor I write Double.valueOf(latitude) and so on explicitly. The conversion is the same autoboxing as today, but making it visible means the reader does not have to reason about the boxing phase. It also keeps the calls parallel with the Long.valueOf ones.

Outside callers are not affected. A private constructor is not accessible to them, so it never enters their overload resolution. The recording and upload code that calls new TransportEvent(...) with primitive arguments resolves to the same public constructor as before. A caller that happens to pass boxed Long values to the full constructor still reaches it through unboxing, as today.

Nothing observable changes. Every field ends up with the same value for every constructor, so the getters, equals, hashCode and toString all produce what they produce now. I do not touch those methods. The full constructor still accepts null Doubles for the location and still always stores a non-null bookmark_type and team_id.

One example: new TransportEvent(5, 1000, 2, 7, 45, 2, "Goal", 1, 0). Today the core-only body assigns the nine values and nulls the rest. Under the new lines it calls the private constructor with null, null, null, null, null, which assigns the same nine values and the same five nulls. getLatitude() and getTeam_id() return null, getTeam_home_score() returns 1, and toString prints latitude=null and bookmark_type=null as before.

A second example: new TransportEvent(5, 1000, 2, 7, 45, 2, "Goal", 1, 0, 3, 11). Today the bookmark body boxes 3 into bookmark_type and 11 into team_id and nulls the location. Under the new lines, Long.valueOf(3) and Long.valueOf(11) reach the private constructor together with three null Doubles. The result is the same: getTeam_id() returns 11, and toString shows bookmark_type=3 with a null location.

The comments need small fixes. The class header says each of the four constructors fills the core fields itself. That is no longer true, so I reword it to say they all delegate to one constructor that assigns every field, while the null-means-not-supplied rule stays as described. The location constructor's comment says the doubles are autoboxed on assignment. After the change the boxing happens when they are passed on, so I adjust that phrase. The comments on the bookmark and full constructors about which groups are always set remain accurate. The private constructor gets a short comment saying it is the single place every field is assigned and that callers pass null for the groups they do not take.

A test should pin down that the refactor is neutral. It should build one event through each public constructor, with distinct non-zero values in every position, and assert every getter, so a swapped argument in any delegation shows up. For the location constructor it should check that getTeam_id() is null and the coordinates come back as given. For the bookmark constructor it should check that the location getters are null and getTeam_id() matches. It should compare the toString output of each against the expected text, because toString is the only place bookmark_type is visible. It should also check that the full constructor with three null Doubles equals the bookmark constructor with the same values, and that their hash codes match. Finally, a full-constructor call with primitive arguments should keep its values, confirming it does not recurse into itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one game event: its time, type, game, minute and added minute, text and home and away
  * scores, plus two optional groups, a location (latitude, longitude, altitude) and a bookmark type
- * with a team id. Each of the four constructors fills the core fields and one combination of the
- * optional groups and leaves the rest null, so a null getter result means that constructor did not
- * supply the value. Only channel_id can change after construction. Equality and hashing use every
+ * with a team id. Each of the four public constructors takes the core fields and one combination
+ * of the optional groups and hands them to a single private constructor that assigns every field,
+ * passing null for the groups it does not take, so a null getter result means that constructor did
+ * not supply the value. Only channel_id can change after construction. Equality and hashing use every
  * field except channel_id and bookmark_type, while toString prints every field except channel_id.
  */
 package base.tv.entities;
@@ -65,6 +66,50 @@
      */
     public TransportEvent(long channel_id, long time, long type, long game_id, long minute, long additional_minute,
                           String description, long team_home_score, long team_away_score) {
+        this(channel_id, time, type, game_id, minute, additional_minute, description, team_home_score,
+                team_away_score, null, null, null, null, null);
+    }
+
+    /**
+     * The location arguments are primitive doubles, boxed when passed on, so events built here
+     * always have a non-null location but no bookmark type or team id.
+     */
+    public TransportEvent(long channel_id, long time, long type, long game_id, long minute, long additional_minute,
+                          String description, long team_home_score, long team_away_score, double latitude,
+                          double longitude, double altitude) {
+        this(channel_id, time, type, game_id, minute, additional_minute, description, team_home_score,
+                team_away_score, Double.valueOf(latitude), Double.valueOf(longitude), Double.valueOf(altitude),
+                null, null);
+    }
+
+    /**
+     * Bookmark type and team id arrive as primitives and are autoboxed, so both are non-null here,
+     * while the location stays null.
+     */
+    public TransportEvent(long channel_id, long time, long type, long game_id, long minute, long additional_minute,
+                          String description, long team_home_score, long team_away_score, long bookmark_type, long team_id) {
+        this(channel_id, time, type, game_id, minute, additional_minute, description, team_home_score,
+                team_away_score, null, null, null, Long.valueOf(bookmark_type), Long.valueOf(team_id));
+    }
+
+    /**
+     * Full constructor: the location is taken as boxed Doubles and may be null, while bookmark
+     * type and team id come in as primitives and are therefore always set.
+     */
+    public TransportEvent(long channel_id, long time, long type, long game_id, long minute, long additional_minute,
+                          String description, long team_home_score, long team_away_score, Double latitude, Double longitude,
+                          Double altitude, long bookmark_type, long team_id) {
+        this(channel_id, time, type, game_id, minute, additional_minute, description, team_home_score,
+                team_away_score, latitude, longitude, altitude, Long.valueOf(bookmark_type), Long.valueOf(team_id));
+    }
+
+    /**
+     * The single place every field is assigned; the public constructors delegate here and pass
+     * null for each optional group they do not take.
+     */
+    private TransportEvent(long channel_id, long time, long type, long game_id, long minute, long additional_minute,
+                           String description, long team_home_score, long team_away_score, Double latitude,
+                           Double longitude, Double altitude, Long bookmark_type, Long team_id) {
         this.channel_id = channel_id;
         this.time = time;
         this.type = type;
@@ -74,74 +119,6 @@
         this.description = description;
         this.team_home_score = team_home_score;
         this.team_away_score = team_away_score;
-        latitude = null;
-        longitude = null;
-        altitude = null;
-        bookmark_type = null;
-        team_id = null;
-    }
-
-    /**
-     * The location arguments are primitive doubles, autoboxed on assignment, so events built here
-     * always have a non-null location but no bookmark type or team id.
-     */
-    public TransportEvent(long channel_id, long time, long type, long game_id, long minute, long additional_minute,
-                          String description, long team_home_score, long team_away_score, double latitude,
-                          double longitude, double altitude) {
-        this.channel_id = channel_id;
-        this.time = time;
-        this.type = type;
-        this.game_id = game_id;
-        this.minute = minute;
-        this.additional_minute = additional_minute;
-        this.description = description;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.team_home_score = team_home_score;
-        this.team_away_score = team_away_score;
-        bookmark_type = null;
-        team_id = null;
-    }
-
-    /**
-     * Bookmark type and team id arrive as primitives and are autoboxed, so both are non-null here,
-     * while the location stays null.
-     */
-    public TransportEvent(long channel_id, long time, long type, long game_id, long minute, long additional_minute,
-                          String description, long team_home_score, long team_away_score, long bookmark_type, long team_id) {
-        this.channel_id = channel_id;
-        this.time = time;
-        this.type = type;
-        this.game_id = game_id;
-        this.minute = minute;
-        this.additional_minute = additional_minute;
-        this.description = description;
-        this.bookmark_type = bookmark_type;
-        this.team_home_score = team_home_score;
-        this.team_away_score = team_away_score;
-        this.team_id = team_id;
-        latitude = null;
-        longitude = null;
-        altitude = null;
-    }
-
-    /**
-     * Full constructor: the location is taken as boxed Doubles and may be null, while bookmark
-     * type and team id come in as primitives and are therefore always set.
-     */
-    public TransportEvent(long channel_id, long time, long type, long game_id, long minute, long additional_minute,
-                          String description, long team_home_score, long team_away_score, Double latitude, Double longitude,
-                          Double altitude, long bookmark_type, long team_id) {
-        this.channel_id = channel_id;
-        this.time = time;
-        this.type = type;
-        this.game_id = game_id;
-        this.minute = minute;
-        this.additional_minute = additional_minute;
-        this.team_home_score = team_home_score;
-        this.team_away_score = team_away_score;
-        this.description = description;
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
